The complaint detail screen copes badly with pictures. It assumes every complaint comes with exactly three picture slots, so a shorter or missing list makes the screen crash. Slots with no picture still sit on screen as empty boxes. If the pictures are delivered a second time, slots that are now empty keep showing, and opening, the old picture. The screen should take any number of pictures, show the first three at most, and show only the slots that really hold one. Tapping a picture should always open what is currently displayed.

The screen has three fixed ImageView fields, ivSuggest1 to ivSuggest3, and three matching path fields, path1 to path3. setImages reads images[0], images[1] and images[2] directly. For each entry that is neither null nor empty it starts a Glide load into the matching view, attaches the click listener, and stores the path. An empty or null entry skips that slot entirely. Three onClick cases, one per picture id, each build an Intent for ImageViewerActivity with the matching path field. Everything about pictures is repeated three times, and the repetition hides several gaps.

The first gap is array length. The method comment says it expects at least three entries, but nothing checks that. If the presenter builds the array from a server field with only one or two pictures, the code fails. For example, with images equal to {"a.jpg"}, the first branch loads a.jpg into ivSuggest1. The second condition then evaluates images[1] and throws an ArrayIndexOutOfBoundsException, which kills the activity. A null array fails even earlier, on images[0]. Whether a shorter array can arrive depends on the presenter, which probably splits a delimited string. That is exactly the kind of input where the count varies, so the view should not rely on it.

The second gap is that the slots only ever gain state. Nothing clears a path, an image or a listener once set. Suppose setImages receives {"a","b","c"} and later, perhaps because the presenter reloads the complaint, {"a","",""}. Today path2 and path3 still hold "b" and "c". ivSuggest2 and ivSuggest3 still show the old pictures and still carry the listener, so a tap opens a picture that no longer belongs to the complaint. The onClick comment says the matching path is already set, which is true, but it can be a stale one.

The third gap is visual. A slot that never receives a picture keeps whatever the layout gives it, an empty ImageView that takes space and does nothing. I want a slot to be visible only while it actually shows a picture.

I plan to make the picture handling index-based instead of tripled. The three views go into one array, ivSuggests, filled in initsView from the same three resource ids. The paths go into a parallel String array, paths, of the same length. setImages then becomes a single loop over the view slots. It does not loop over the incoming array, so the number of slots bounds the work, and entries beyond the third are ignored as they are today. For each slot, the url is images[n] when the array is non-null and long enough, and null otherwise. A non-empty url is loaded and recorded. Anything else clears the slot and nulls its path. Every call therefore replaces the whole picture state instead of layering on top of it.

I considered keeping the three fields and adding length checks and else branches to each of the three if blocks. That would fix the crash, but it would triple the clearing code as well and keep three nearly identical onClick cases. A single loop and one clearing helper express the rule once. The fields are private, so no other class depends on their names. The public surface, setImages(String[]) from the contract interface, keeps its signature.

Clearing a slot needs its own helper, clearImage. It sets the drawable to null, drops the click listener, marks the view not clickable, and sets it to GONE. The order matters on Android. setOnClickListener, even with null, makes the view clickable again, so setClickable(false) has to come after it. I also thought about cancelling an in-flight Glide request for the view. The clearing call differs between Glide major versions, and the file gives no hint which one is used, so I stay with calls the file already makes. Hiding the view covers the late-arriving load. If an old request finishes after the slot was cleared, it only paints into a view that is GONE, and the next loadImage makes the view visible again anyway.

loadImage gains one line, setVisibility(View.VISIBLE), next to the Glide load and the listener. Being shown, being clickable and having a path now always go together. initsView runs clearImage on every slot right after building the arrays. Before the presenter delivers anything, or if it never delivers pictures because of an error, no empty boxes appear. Callers will notice this: a complaint without pictures no longer shows three blank slots, and a complaint with one picture shows one. When the first entry is empty but the second is not, the first slot is now gone rather than blank, so the second picture moves up in the row. I think that is the better look, but it is a real change in layout, and the task states it.

The click handling folds the three picture cases into one group of case labels that calls openImage(indexOfImageView(v)). The group stays a switch on the resource ids, the way the back and finish buttons are handled, so the ids still route the click. indexOfImageView finds the slot by identity in ivSuggests and returns -1 if the view is not there. openImage returns early for -1 or for a null path, and otherwise starts ImageViewerActivity with the same "image_path" extra as before. The guard should never trigger, since a cleared slot has no listener. It is still cheap, and it keeps a stray click from putting a null extra on the Intent. The viewer receives exactly the key and value type it receives today, so nothing on that side has to change.

Several comments become false and need mending. The class header says each picture becomes clickable only after it is loaded. It should say that a picture is shown and clickable only while the latest setImages call gave it a path. The paths comment about staying null until a path arrives needs the same treatment, because entries now also return to null. The setImages doc should drop the "at least three entries" requirement and describe the per-call replacement. The onClick comment should say that a picture click opens the path that slot currently shows.

Consider the example inputs under the new lines. With {"a.jpg"}, slot 0 loads a.jpg, becomes visible and clickable, and paths[0] is "a.jpg". Slots 1 and 2 take the short-array branch and get null, so they are cleared, hidden and hold null paths, with no exception. With {"a","b","c"} followed by {"a","",""}, the second call reloads "a" into slot 0 and clears slots 1 and 2. A tap can then only reach slot 0 and opens "a". With a null array, all three slots are cleared. With five entries, only the first three are looked at, as before.

Equal-length input behaves as before in the cases that matter. Three non-empty paths load into the same three views in the same order, and taps open the same paths. A three-entry array whose middle entry is empty loads the outer two and now hides the middle one instead of leaving it blank. The "image_path" key, the viewer class and the Glide call are unchanged, and so is the rest of the screen: title, dates, manager rows, the finish button and the confirmation dialog are untouched.

A test should pin down four things. setImages with arrays of length zero, one and two, and with null, must not throw, and the slots past the array must end up GONE. A second call with empty entries must hide the earlier pictures and leave their paths null, so a click on them starts nothing. A picture tap must start ImageViewerActivity with the path of the tapped slot, which catches any mix-up between indexes and ids. With no setImages call at all, all three views must be GONE after initsView.

@@ -5,8 +5,8 @@
  * back through the setters. The setters write into views found in initsView, so they rely on it
  * having run first. The finish button's listener is attached only in setCustomButton, and its
  * click opens a confirmation dialog whose positive button calls presenter.confirmHandleSuggest.
- * Each picture becomes clickable only after it is loaded, and a click opens ImageViewerActivity
- * with that picture's path.
+ * Each picture is shown and clickable only while the latest setImages call gave it a path, and a
+ * click opens ImageViewerActivity with that picture's path.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
@@ -32,7 +32,10 @@
 
     private TextView tvTitle, tvBack, tvFinish, tvSuggestTitle, tvSuggestDate, tvSuggestName, tvSuggestNumber,
             tvSuggestContent, tvSuggestLocation;
-    private ImageView ivSuggest1, ivSuggest2, ivSuggest3;
+    /**
+     * The picture views in display order; slot n shows the n-th entry given to setImages.
+     */
+    private ImageView[] ivSuggests;
     private CustomLoadingDialog loadingDialog;
     private LinearLayout llName, llNumber;
     /**
@@ -45,9 +48,10 @@
      */
     private boolean isManager;
     /**
-     * Stay null until setImages receives a non-empty path for the matching picture.
-     */
-    private String path1, path2, path3;
+     * The path each picture slot currently shows, by index; an entry is null while the latest
+     * setImages call gave that slot no non-empty path.
+     */
+    private String[] paths;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +80,16 @@
         tvSuggestLocation = (TextView) findViewById(R.id.tv_handle_suggest_detail_location);
         tvSuggestContent = (TextView) findViewById(R.id.tv_handle_suggest_detail_content);
 
-        ivSuggest1 = (ImageView) findViewById(R.id.iv_handle_suggest_detail_pict1);
-        ivSuggest2 = (ImageView) findViewById(R.id.iv_handle_suggest_detail_pict2);
-        ivSuggest3 = (ImageView) findViewById(R.id.iv_handle_suggest_detail_pict3);
+        ivSuggests = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_handle_suggest_detail_pict1),
+                (ImageView) findViewById(R.id.iv_handle_suggest_detail_pict2),
+                (ImageView) findViewById(R.id.iv_handle_suggest_detail_pict3)
+        };
+        paths = new String[ivSuggests.length];
+        // Picture slots stay hidden until setImages gives them something to show.
+        for(ImageView iv : ivSuggests) {
+            clearImage(iv);
+        }
 
         llName = (LinearLayout) findViewById(R.id.ll_handle_suggest_detail_name);
         llNumber = (LinearLayout) findViewById(R.id.ll_handle_suggest_detail_number);
@@ -110,22 +121,12 @@
             case R.id.title_custom:
                 showDialog();
                 break;
-            // Picture clicks arrive only for views that loadImage attached a listener to, so the
-            // matching path is already set.
+            // Picture clicks arrive only for slots that currently show a picture, and open the
+            // path that slot shows now.
             case R.id.iv_handle_suggest_detail_pict1:
-                Intent intent1 = new Intent(this,ImageViewerActivity.class);
-                intent1.putExtra("image_path", path1);
-                startActivity(intent1);
-                break;
             case R.id.iv_handle_suggest_detail_pict2:
-                Intent intent2 = new Intent(this,ImageViewerActivity.class);
-                intent2.putExtra("image_path", path2);
-                startActivity(intent2);
-                break;
             case R.id.iv_handle_suggest_detail_pict3:
-                Intent intent3 = new Intent(this,ImageViewerActivity.class);
-                intent3.putExtra("image_path", path3);
-                startActivity(intent3);
+                openImage(indexOfImageView(v));
                 break;
             default:break;
         }
@@ -195,22 +196,22 @@
     }
 
     /**
-     * Expects an array of at least three entries. A null or empty entry skips that picture
-     * entirely, so its view gets no image, no listener and no path.
+     * Replaces all pictures with the given ones. The array may be null or of any length; only
+     * the first entries up to the number of picture slots are used. A slot whose entry is null,
+     * empty or missing is hidden and gets no listener and no path, even if it showed a picture
+     * before.
      */
     @Override
     public void setImages(String[] images) {
-        if(images[0] != null && !images[0].equals("")) {
-            loadImage(ivSuggest1, images[0]);
-            path1 = images[0];
-        }
-        if(images[1] != null && !images[1].equals("")) {
-            loadImage(ivSuggest2, images[1]);
-            path2 = images[1];
-        }
-        if(images[2] != null && !images[2].equals("")) {
-            loadImage(ivSuggest3, images[2]);
-            path3 = images[2];
+        for(int n = 0; n < ivSuggests.length; n++) {
+            String url = (images != null && n < images.length) ? images[n] : null;
+            if(url != null && !url.equals("")) {
+                loadImage(ivSuggests[n], url);
+                paths[n] = url;
+            } else {
+                clearImage(ivSuggests[n]);
+                paths[n] = null;
+            }
         }
     }
 
@@ -257,11 +258,46 @@
     }
 
     /**
-     * Starts the Glide load and makes the view clickable, routing taps to onClick.
+     * Starts the Glide load and makes the view visible and clickable, routing taps to onClick.
      */
     private void loadImage(ImageView iv, String url) {
         Glide.with(this).load(url).into(iv);
         iv.setOnClickListener(this);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides a picture slot so it can no longer be tapped.
+     */
+    private void clearImage(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the slot index of the given picture view, or -1 if it is not a picture view.
+     */
+    private int indexOfImageView(View v) {
+        for(int n = 0; n < ivSuggests.length; n++) {
+            if(ivSuggests[n] == v) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picture currently shown in the given slot; does nothing for an empty slot.
+     */
+    private void openImage(int index) {
+        if(index < 0 || paths[index] == null) {
+            return;
+        }
+        Intent intent = new Intent(this,ImageViewerActivity.class);
+        intent.putExtra("image_path", paths[index]);
+        startActivity(intent);
     }
 
 }
